The Starline screen test can judge the wrong card or the wrong event. It looks a market up among whatever views the grid currently holds. That can include a card that is being replaced, and it misses any market below the visible part of the grid. The closed-market check accepts a toast that an earlier step left behind, and the no-markets check never asks whether the grid still holds markets. Each check should rest on the market's current card, wherever it sits in the grid, and on what that tap itself caused. No existing check may be weakened.

The weak point is `card()`, which every card-level assertion depends on. It maps `0 until grid.childCount` through `grid.getChildAt` and takes the first child whose `tvStarlineTime` equals the wanted time. That asks the view hierarchy which views are attached, whereas the test wants to know which card the adapter currently has for that market. The two answers usually agree, but `RecyclerView` does not promise that they do.

They differ in two situations. While a change animation runs, `RecyclerView` can keep the outgoing view attached next to its replacement, and both can show the same time. After `notifyDataSetChanged()` and before the next layout pass, the attached children still carry the old data. In either case `firstOrNull` can return a card with outdated text. I don't know which update calls the adapter uses, so I treat this as a hazard in the lookup and not as a failure that must be happening now.

The second gap is visibility. A `RecyclerView` only lays out the rows that fit, so a market below the fold has no child at all, and `card()` polls for it until `waitUntil` gives up. The test expects four markets in two columns, which makes two rows. The second row is probably laid out today, but a taller card or a smaller test screen would turn a layout change into a timeout that looks like missing data.

For the lookup I go through adapter positions and `findViewHolderForAdapterPosition`. It prefers a holder that is not hidden by an animation, and it returns null while a full data change still waits for its layout. In that state the poll simply tries again. The alternative is to keep the child loop and filter it, for example by asking the layout manager for its children. That would skip the outgoing views but would still return old data between the notification and the layout pass, so the position lookup covers more with less code.

To reach a market that is not laid out, the poll scrolls the grid one position further whenever no current card shows the wanted time. With an item count of 4, successive misses scroll to positions 0, 1, 2, 3 and then 0 again, so a list that reloads in the middle of the search is walked again. While the adapter is missing or empty the count is 0 and nothing scrolls, which also keeps the remainder operation away from a zero divisor. Scrolling needs a layout pass before the next poll sees the result. `waitUntil` already has to let layouts run for the present lookup to work, so this should hold here too.

The wait for the 01 PM result has a related problem: it calls `card()` inside its own `waitUntil`, so one polling wait runs inside the condition of another. If the card is missing, the inner wait runs out inside the outer one, and the outer deadline means little. I let `card()` take an extra condition that the found card must meet, with a default that accepts any card. A card with the right time that does not show "578-0" yet keeps the single wait going, and the grid does not scroll away from it.

The other half of the problem is the toast. The closed-market check taps Play and then compares `ShadowToast.getTextOfLatestToast()` with "Market is currently closed". The latest toast is not necessarily the toast of that tap. Suppose the running market's Play button wrongly showed this text while also starting the picker, and the closed card's button showed nothing. The present lines would find the earlier toast, see no started activity and pass.

So both taps go through one small helper that clears the recorded toasts just before it clicks. In the same example the running tap now leaves "Market is currently closed" as the latest toast, and a new assertion that a running market shows no toast fails there. If only the closed card is broken and stays silent, the latest toast after its tap is null, and the comparison with the expected text fails as well. Clearing inside the helper is safer than clearing once at the start of the test, because whatever happens between the two taps could show a toast too.

The test without markets also says less than it should. It waits for `tvEmpty` to become visible and then checks that `rvStarlineGames` is gone. A screen that hid the grid while its adapter still held markets would pass, even though the name of the test claims that there are none. I add a check that the item count is 0, using the same count that `card()` uses, in which a grid without an adapter counts as having no markets.

That check does not prove that the server's reply arrived before the empty text appeared. Proving this would need another signal from the fresh server, such as a balance for a signed-in user, and whether `standIn` can sign a user in on a replaced server would have to be checked first. I leave that out and keep to what the grid itself can tell.

Nothing existing gets weaker. The four-item assertion, the two-column assertion and the "578-0" text stay as strict as they are, and so do the check that the closed card starts no activity and the exact toast text. The comment inside `card()` and the last sentence of the header comment both describe a search limited to laid-out children, so they have to describe the new lookup instead. No new import is needed, because `RecyclerView`, `ShadowToast` and `assertNull` are already in use.

These are tests, so what they pin down is the point of the work. The test with markets should show that a running Play tap starts the picker without a toast, and that a closed Play tap starts nothing and raises its own refusal. To confirm that the new checks have teeth, I would temporarily make the closed branch of the screen silent, then make the running branch show the refusal, and expect a failure each time. Giving the cards a much larger height for a moment would likewise show whether the scrolling reaches the second row.

@@ -3,8 +3,10 @@
  * then checks the balance, the two-column grid of four markets, a running market's masked result
  * and its Play intent, and the picker that intent opens in Starline mode. It also checks a closed
  * market's refusal toast and both bottom tabs. The second test swaps in a fresh server and points
- * the client at it, so no markets load and the empty text shows. card() searches only the grid's
- * laid-out children.
+ * the client at it, so no markets load and the empty text shows. card() asks the grid for the
+ * cards of its adapter positions and scrolls until the wanted market has one, so neither an
+ * outgoing card nor the height of the grid decides what a check reads. play() forgets earlier
+ * toasts, so a toast seen after it comes from that tap.
  */
 package com.altatra.ui
 
@@ -38,18 +40,41 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    /** The card of the market opening at time, once the grid shows it. */
-    private fun card(starline: StarlineActivity, time: String): View {
+    /** How many markets the grid holds, laid out or not. */
+    private fun marketCount(grid: RecyclerView) = grid.adapter?.itemCount ?: 0
+
+    /**
+     * The current cards of the markets that are laid out. Going by adapter position prefers a new
+     * card over the one it replaces, and gives none while changed data still waits for its layout.
+     */
+    private fun laidOutCards(grid: RecyclerView): List<View> =
+        (0 until marketCount(grid)).mapNotNull { grid.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /** The card of the market opening at time, once the grid has it and it is ready. */
+    private fun card(starline: StarlineActivity, time: String, ready: (View) -> Boolean = { true }): View {
         val grid = starline.findViewById<RecyclerView>(R.id.rvStarlineGames)
         // Assigned inside the polling lambda, so it is read only after waitUntil has succeeded.
         lateinit var found: View
-        // Rows bind after the server replies, so this polls the currently attached children until
-        // one shows the wanted time.
+        var next = 0
+        // Rows bind after the server replies, so this polls. Each miss scrolls one position on,
+        // starting over at the end, so a market below the visible rows is reached as well.
         waitUntil {
-            (0 until grid.childCount).map { grid.getChildAt(it) }
-                .firstOrNull { text(it, R.id.tvStarlineTime) == time }?.also { found = it } != null
+            val shown = laidOutCards(grid).firstOrNull { text(it, R.id.tvStarlineTime) == time }
+            val count = marketCount(grid)
+            if (shown != null) {
+                found = shown
+            } else if (count > 0) {
+                grid.scrollToPosition(next++ % count)
+            }
+            shown != null && ready(shown)
         }
         return found
+    }
+
+    /** Taps Play on the card, forgetting earlier toasts so that only this tap's can be seen. */
+    private fun play(card: View) {
+        ShadowToast.reset()
+        card.findViewById<View>(R.id.btnStarlinePlay).performClick()
     }
 
     @Test
@@ -64,7 +89,7 @@
         waitUntil { text(starline.window.decorView, R.id.tvWalletBalance) == "₹1234.50" }
         val grid = starline.findViewById<RecyclerView>(R.id.rvStarlineGames)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        waitUntil { text(card(starline, "01:00 PM"), R.id.tvStarlineResult) == "578-0" }
+        card(starline, "01:00 PM") { text(it, R.id.tvStarlineResult) == "578-0" }
         // Four markets are listed, so the empty text stays hidden.
         assertEquals(4, grid.adapter!!.itemCount)
         assertEquals(View.GONE, starline.findViewById<View>(R.id.tvEmpty).visibility)
@@ -73,7 +98,9 @@
         // Without a declared result, the running 10 AM card masks its result as "***-*".
         assertEquals("***-*", text(running, R.id.tvStarlineResult))
         assertEquals(starline.getString(R.string.game_status_running), text(running, R.id.tvStarlineStatus))
-        running.findViewById<View>(R.id.btnStarlinePlay).performClick()
+        play(running)
+        // Only a closed market refuses, so the running one must not show any toast.
+        assertNull(ShadowToast.getTextOfLatestToast())
         val intent = shadowOf(starline).nextStartedActivity
         assertEquals(GamePlayActivity::class.java.name, intent.component?.className)
         assertEquals("STAR 10 AM", intent.getStringExtra("game_name"))
@@ -93,8 +120,8 @@
 
         val closed = card(starline, "05:00 PM")
         assertEquals(starline.getString(R.string.market_status_closed), text(closed, R.id.tvStarlineStatus))
-        closed.findViewById<View>(R.id.btnStarlinePlay).performClick()
-        // A closed card starts nothing and only shows the toast.
+        play(closed)
+        // A closed card starts nothing and only shows the toast, which play() made sure is its own.
         assertNull(shadowOf(starline).nextStartedActivity)
         assertEquals("Market is currently closed", ShadowToast.getTextOfLatestToast())
 
@@ -115,6 +142,9 @@
         RetrofitClient.baseUrl = "http://127.0.0.1:${standIn.server.start(0)}/"
         val starline = open()
         waitUntil { starline.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
-        assertEquals(View.GONE, starline.findViewById<View>(R.id.rvStarlineGames).visibility)
+        val grid = starline.findViewById<RecyclerView>(R.id.rvStarlineGames)
+        assertEquals(View.GONE, grid.visibility)
+        // A hidden grid could still hold markets, so its item count is checked too.
+        assertEquals(0, marketCount(grid))
     }
 }
